A confession request records when it was sent and what state it is in, but only as raw text. A screen that wants to show how long a request has been waiting, or treat an old one as lapsed, has to know that the time is in seconds, that "1" marks a fresh request and that a missing time reads as "null". The attachment should answer these questions itself: is the request still pending, how many seconds ago was it sent, and has it been pending longer than a limit the caller chooses. The message format must stay as it is.

The attachment already holds everything needed to judge the age of a request, but in a form that is awkward to use. `sendTime` and `stateType` are both built through string templates, so they are strings whatever the JSON contained. The factory puts the number 1 under the `stateTypes` key and the current time divided by 1000 under the `sendTimes` key. Nothing in the type of either property tells a reader what the text means.

That leaves several traps for a caller. Suppose a request has `sendTime` "1700000000" and the clock stands at 1700090000 seconds. A caller who forgets the unit and subtracts from the millisecond clock gets 1698390000000 instead of 90000. If the key is missing, the template yields the text "null", and a strict parse of that with Kotlin's `String.toLong` throws a `NumberFormatException`. The meaning of "1" also has to be repeated as a literal wherever the state is checked.

I want the class that writes these values to interpret them as well. The starting state gets a name, `pendingState`, and the factory uses it in place of the bare 1. The division by 1000 moves into a private `currentSeconds()` in the companion, along with its comment about the unit. The factory and the new age calculation then share one clock, so they cannot drift into different units. The factory still stores the Int 1 and a Long number of seconds.

On top of that come three questions. `isPending` compares `stateType` with the text of `pendingState`. `secondsSinceSent` parses `sendTime` and subtracts it from the current seconds. `isOverdue` combines the two with a limit supplied by the caller. I leave the limit as a required argument because nothing in this code says how long a request stays valid, and a default here would be an invented product rule. Changing `sendTime` to a Long would be the more direct design, but it would change the type for existing readers and probably the JSON as well, since `toJson` writes the fields back.

`isPending` has to be a computed getter and not a value stored at construction. `stateType` is the one field that can change afterwards, so a stored answer would go stale once someone assigns another state. A getter also adds no backing field. That matters a little because the class pins a `serialVersionUID`, so the set of stored fields is better left alone. After `stateType` is set to "2", for example, `isPending` gives false, and so does `isOverdue` for any limit.

A time that cannot be read needs an honest answer. `secondsSinceSent` uses `toLongOrNull` and returns null for "null" or any other text that is not a whole number. Returning 0 would claim that the request has just been sent, and a huge age would make it look lapsed. `isOverdue` treats the unknown age as not overdue, because lapsing a request on missing data is the worse mistake. The sender's clock can also run ahead of the receiver's: with `sendTime` "1700000000" and a local time of 1699999990, the raw difference is -10, and I clamp it to 0 so that no screen shows a negative wait.

The limit itself is exclusive, because the question is whether the request has been pending longer than the limit. With a limit of 86400 and the same send time, a clock of 1700086400 gives an age of exactly 86400 and `isOverdue` is false. One second later it is true, and the earlier example with an age of 90000 is true as well.

Existing callers need no change. The callback and the gift screen that call `createApplyAttachment` keep the same signature, and the parser that builds the attachment for type 26 uses the same constructor. Whether the confirmation view should start to use the overdue answer is a separate decision, and the limit it would need still has to be settled.

Both time-dependent functions accept the current seconds as an optional last argument, so a test can pin results without touching the system clock. Tests should cover the age of 90000, both sides of the 86400 boundary, a missing send time, a send time in the future and a changed state. They should also check that a state received as the number 1 and one received as the string "1" both count as pending, since the template gives the same text for each.

@@ -4,6 +4,8 @@
  * Each field is read once at construction, and string fields fall back to an empty string when
  * their key is missing. toJson writes the fields back under the same keys and hands the object to
  * MessageParser.packData with type 26.
+ * isPending, secondsSinceSent and isOverdue interpret the state and send time, which are kept as
+ * text. They are derived on each call and are not part of the message.
  */
 package com.brisavex.nim.model.attachment
 
@@ -25,16 +27,21 @@
         const val recUidFlag = "recUid"
         const val coupleIds = "coupleId"
 
+        /** The state every request made by createApplyAttachment starts in. */
+        const val pendingState = 1
+
         private const val serialVersionUID = 556179457618424637L
+
+        // Seconds, not milliseconds: 12345678 ms divided by 1000 gives 12345.
+        private fun currentSeconds(): Long = System.currentTimeMillis()/1000
 
         fun createApplyAttachment(recUid: Long, toName: String, content:String, coupleId: Long, ringGift: ProductEntity): ConfessionApplyAttachment {
             val jsonObject = JSONObject()
             jsonObject[nickNames] = toName
             jsonObject[contents] = content
             jsonObject[ringPhotos] = ringGift.icon
-            jsonObject[stateTypes] = 1
-            // Seconds, not milliseconds: 12345678 ms divided by 1000 gives 12345.
-            jsonObject[sendTimes] = System.currentTimeMillis()/1000
+            jsonObject[stateTypes] = pendingState
+            jsonObject[sendTimes] = currentSeconds()
             jsonObject[ringNames] = ringGift.name
             jsonObject[ringDescribes] = ringGift.desc
             jsonObject[recUidFlag] = recUid
@@ -51,11 +58,38 @@
      * writes it back as a string. This is the only field that can change after construction.
      */
     var stateType = "${jsonObject[stateTypes]}"
+    /**
+     * Send time in seconds, as text. A missing key gives the text "null", so use secondsSinceSent
+     * to calculate with it.
+     */
     val sendTime = "${jsonObject[sendTimes]}"
     val ringName = jsonObject.getString(ringNames)?:""
     val ringDescribe = jsonObject.getString(ringDescribes)?:""
     val receivedUid = jsonObject[recUidFlag].toLong()
     val coupleId = jsonObject[coupleIds].toLong()
+
+    /** True while stateType still has the value a new request starts with. */
+    val isPending: Boolean
+        get() = stateType == pendingState.toString()
+
+    /**
+     * Seconds between sendTime and nowSeconds, or null when sendTime is not a whole number.
+     * A send time in the future, from a sender whose clock runs ahead, counts as 0.
+     */
+    fun secondsSinceSent(nowSeconds: Long = currentSeconds()): Long? {
+        val sentSeconds = sendTime.toLongOrNull() ?: return null
+        return (nowSeconds - sentSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the request is still pending and was sent more than limitSeconds ago.
+     * A request with an unknown send time is never overdue.
+     */
+    fun isOverdue(limitSeconds: Long, nowSeconds: Long = currentSeconds()): Boolean {
+        if (!isPending) return false
+        val waitedSeconds = secondsSinceSent(nowSeconds) ?: return false
+        return waitedSeconds > limitSeconds
+    }
 
     override fun toJson(send: Boolean): String {
         val jsonObject = JSONObject().apply {
